The trade provider can show the A-share notice and the HK notice, but a screen has no way to ask it beforehand whether either one is still outstanding. The only methods that check also put the notice up, so a caller who merely wants to know must either trigger it or hard-code the notice numbers. Let callers ask, per market, whether the notice is still to be shown, get all outstanding markets at once, and show the notice for a market they hold, all without needing a provider instance. The existing open and tryOpen methods must behave exactly as today.

The provider deals with two notices. Notice 1 goes with `NoticeUtils.MarketType.A` and notice 103 goes with `NoticeUtils.MarketType.HK`. `openTradeWithCallback` and `openLogin` show theirs every time, while `tryOpenLogin` and `tryOpenHk` first ask `NoticeUtils` through `isShown` and only then show. Those two checks are the only places where these methods ask the question, and in both the answer is tied to the act: a false from `isShown` leads straight to `showNotice`.

That coupling is the gap. Suppose a screen wants to mark the HK entry as having something to read, or to delay its own work until the notice is dealt with. Calling `tryOpenHk` returns true if the notice was outstanding, but by then the notice is already up. The alternative is to go to `NoticeUtils` directly with a literal 103, which spreads a number that belongs here. The method names do not help either, since `openLogin` is the HK one and `tryOpenLogin` is the A-share one.

So I want a small vocabulary for the markets that have a notice, and a question that can be asked of each. A nested enum, `NoticeMarket`, with constants `A` and `HK`, fits that well. Each constant carries its notice number, answers `isNoticePending()` and can show its own notice. A caller names the market and never sees the number.

I considered two plain boolean methods, one per market, next to the existing four. They would answer the question, but a caller wanting both answers would have to combine them, and after finding one outstanding would still need its own branch to pick the right open method. With a value that stands for the market, the thing that reports itself as pending is also the thing that can be shown.

For the collective question I add a static `getPendingNoticeMarkets()`, which returns a `Set<NoticeMarket>`. It walks the enum's values and keeps those still pending. An `EnumSet` suits this because it is compact and iterates in declaration order, so `A` always comes before `HK`. A caller that wants to present them one after another gets a stable order for free.

I make the new entry points reachable without an instance on purpose. The class implements `TradeService`, and callers probably hold it through that interface, so a new instance method on the class alone would force a cast. Widening the interface would reach into any other implementation and goes further than this need. The state lives in the `NoticeUtils` singleton anyway, so nothing about the question depends on which provider object is asked.

The market type needs a little care. I could store it as a second constructor argument beside the number, but that would commit this class to the declared type of those constants, which it has never had to name. Instead each constant implements `showNotice` and passes its own `NoticeUtils.MarketType` value at the call, in the same argument position as today. Because the method is abstract, a third market could not be declared without saying how its notice is shown, which a switch with a fallback branch would only reveal at run time.

One language detail follows from that. A constant with its own body cannot use a private instance field of the enum by its simple name, since private members are not inherited. The number is therefore a package-private final field. It is still not part of what code in other packages can reach, and it cannot be reassigned.

The four existing methods should go through the enum rather than keep their own literals. If they did not, the numbers would live in two places, and a pending answer could drift from what `tryOpenHk` really does. After the change `tryOpenLogin` tests `NoticeMarket.A.isNoticePending()` and `tryOpenHk` tests `NoticeMarket.HK.isNoticePending()`, each of which is the negation of `isShown` for the same number as before.

Take the case where notice 1 has been shown and notice 103 has not. Today `tryOpenLogin` evaluates `!isShown(1)` to false and returns false, while `tryOpenHk` evaluates `!isShown(103)` to true, shows notice 103 with the HK type and returns true. With the new code both give the same results through the same underlying calls. What is new is that `getPendingNoticeMarkets()` returns a set holding only `HK`, and `NoticeMarket.A.isNoticePending()` returns false, with no notice put up by either question.

In the opposite case, where both have been shown, the set is empty rather than null, so callers can loop over it without a special branch. The unconditional methods ignore all this: `openLogin` still shows notice 103 even when `HK` is no longer pending, and `openTradeWithCallback` does the same for notice 1. The enum's `showNotice` follows them and does not check first, because a caller that wants the check now has a cheap way to make it.

The set is a fresh snapshot on each call. I do not keep it, because whether a notice counts as shown can change as soon as the user deals with one. Exactly when `isShown` flips, on display or on confirmation, is decided in `NoticeUtils` and still has to be checked by anyone who polls right after showing. The documentation should therefore say that the answer holds for the moment of the call. A caller may also modify the returned set freely, since nothing else refers to it.

Compatibility is simple. The provider is created with a plain `new ThunderTradeProvider()`, and I declare no constructor, so that keeps compiling and working. The signatures and return values of the four notice methods do not move, and the listener and context are handed on untouched, including the `true` passed as the third argument. The class comment gains a sentence on the new queries, while its account of which number goes with which market stays correct.

A test should pin the pairing first: showing `A` passes 1 with the A type, and showing `HK` passes 103 with the HK type. Next it should cover the four combinations of shown and not shown, comparing the returned set and confirming that asking never leads to `showNotice`. Finally it should check that each tryOpen method returns true exactly when its market was pending beforehand. `NoticeUtils` is a singleton, so such a test probably needs a way to replace or preset it, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * and HkTradeAccountManager, and the string getters return values from UserInfo, HomeHkUsaConfig
  * or TradeAppConfig. The open and tryOpen methods hand off to NoticeUtils, using notice 1 with the
  * A-share market type and notice 103 with the HK market type. The tryOpen variants show their
- * notice only when NoticeUtils reports it as not yet shown.
+ * notice only when NoticeUtils reports it as not yet shown. NoticeMarket ties each market to its
+ * notice, and together with getPendingNoticeMarkets it lets callers ask which notices are still to
+ * be shown without showing any of them.
  */
 package com.elveza.android.trade.thunder;
 
@@ -34,9 +36,58 @@
 import com.elveza.service.trade.common.UserInfo;
 import com.elveza.service.trade.manager.TradeLocalManager;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ThunderTradeProvider implements TradeService {
+
+    /**
+     * The markets that have a trade notice. Each constant knows the number of its notice and the
+     * market type it is shown with, so callers need neither.
+     */
+    public enum NoticeMarket {
+
+        /** The A-share notice, used by openTradeWithCallback and tryOpenLogin. */
+        A(1) {
+            @Override
+            public void showNotice(Context context, ThunderNoticeListener listener) {
+
+                NoticeUtils.getInstance().showNotice(context, noticeId, true, NoticeUtils.MarketType.A, listener);
+            }
+        },
+
+        /** The HK notice, used by openLogin and tryOpenHk. */
+        HK(103) {
+            @Override
+            public void showNotice(Context context, ThunderNoticeListener listener) {
+
+                NoticeUtils.getInstance().showNotice(context, noticeId, true, NoticeUtils.MarketType.HK, listener);
+            }
+        };
+
+        // Not private, since the constant bodies above read it as an inherited field.
+        final int noticeId;
+
+        NoticeMarket(int noticeId) {
+
+            this.noticeId = noticeId;
+        }
+
+        /**
+         * Shows the notice of this market, whether or not it is still pending.
+         */
+        public abstract void showNotice(Context context, ThunderNoticeListener listener);
+
+        /**
+         * Returns whether NoticeUtils reports the notice of this market as not yet shown. This
+         * only asks and never shows the notice; the answer holds for the moment of the call.
+         */
+        public boolean isNoticePending() {
+
+            return !NoticeUtils.getInstance().isShown(noticeId);
+        }
+    }
 
     @Override
     public Class getEntryClass() {
@@ -191,7 +242,7 @@
 
         // Shows notice 1 with the A-share market type every time, without the isShown check that
         // tryOpenLogin makes.
-        NoticeUtils.getInstance().showNotice(context, 1, true, NoticeUtils.MarketType.A, listener);
+        NoticeMarket.A.showNotice(context, listener);
     }
 
     @Override
@@ -199,8 +250,8 @@
 
         // Shows the notice only when NoticeUtils has not shown notice 1 yet; the return value
         // tells the caller whether this call showed it.
-        if (!NoticeUtils.getInstance().isShown(1)) {
-            NoticeUtils.getInstance().showNotice(context, 1, true, NoticeUtils.MarketType.A, listener);
+        if (NoticeMarket.A.isNoticePending()) {
+            NoticeMarket.A.showNotice(context, listener);
             return true;
         }
         return false;
@@ -210,14 +261,14 @@
     public void openLogin(Context context, ThunderNoticeListener listener) {
 
         // Unlike tryOpenHk, this shows notice 103 unconditionally.
-        NoticeUtils.getInstance().showNotice(context, 103, true, NoticeUtils.MarketType.HK, listener);
+        NoticeMarket.HK.showNotice(context, listener);
     }
 
     @Override
     public boolean tryOpenHk(Context context, ThunderNoticeListener listener) {
 
-        if (!NoticeUtils.getInstance().isShown(103)) {
-            NoticeUtils.getInstance().showNotice(context, 103, true, NoticeUtils.MarketType.HK, listener);
+        if (NoticeMarket.HK.isNoticePending()) {
+            NoticeMarket.HK.showNotice(context, listener);
             return true;
         }
         return false;
@@ -228,6 +279,21 @@
 
         // Delegates entirely to NoticeUtils.handleNotices for the given context.
         NoticeUtils.getInstance().handleNotices(context);
+    }
+
+    /**
+     * Returns the markets whose notice is still to be shown, A before HK, without showing any.
+     * The set is a new snapshot on every call and is empty when nothing is pending.
+     */
+    public static Set<NoticeMarket> getPendingNoticeMarkets() {
+
+        Set<NoticeMarket> pendingMarkets = EnumSet.noneOf(NoticeMarket.class);
+        for (NoticeMarket market : NoticeMarket.values()) {
+            if (market.isNoticePending()) {
+                pendingMarkets.add(market);
+            }
+        }
+        return pendingMarkets;
     }
 
     @Override
